The menu layer repeats itself in several places. Each of the three title lights is built, placed, attached and animated by its own copy of the same lines. The three main buttons are created, stacked, attached and wired one statement at a time. The twinkle animation builds its grow and shrink phases separately. Starting the game scene, and the two sound callbacks, are near copies of each other. checkIfCanContinue sets the continue button in both branches. This makes layout or behaviour tweaks easy to get half-right. The repetition should be folded away without changing the layout, the animations, the bundles or the audio behaviour.

The layer is small, but much of it is the same few statements written two or three times with one value changed. I want each of those patterns written once, so that a change to spacing, timing or bundle contents only has to be made in one spot. Nothing a caller sees should change. MenuScene builds the layer and calls checkIfCanContinue and mBackDialog.show(). NewGameAlertDialog calls doNewGame. The tests read mHelpDialog, mBackDialog, mGiftPayDialog and btn_gift directly. All of those names and their visibility stay as they are.

Start with checkIfCanContinue. Both branches call btn_continue.setEnabled and btn_continue.setAlpha, and only the values differ: true and 1 in one branch, false and 0.5f in the other. The only truly conditional work is caching DataUtil.getGameData into mGameData. I store the result of DataUtil.isContinueGame in a local boolean. Only the caching stays inside the if. The button then gets setEnabled(canContinue) and setAlpha(canContinue?1:0.5f). With a saved game the button ends enabled at alpha 1 and mGameData holds the saved string, as before. Without one it ends disabled at 0.5 and mGameData is untouched, also as before. The comment above the method still describes this.

The title lights are the clearest case. There are three copies of the same sequence: construct an AnimatedSprite at 0,0 with a texture name, centre it at the title's X and Y plus an offset, attach it, and later call lightAction on it. The offsets are 65/28, 320/20 and 489/155. I introduce a private helper. It takes the texture name, the title sprite and the two offsets, and does all four steps. initView then shrinks to three calls that read like a table of positions. The original attaches all three lights and then animates all three. The helper animates each light right after attaching it. That ordering difference is harmless: registering a modifier does not touch the draw list, so the draw order is still pink, green, yellow and then the title. The comment about centring the title first and attaching the lights before it is still true and stays with the calls.

The buttons follow a similar pattern. btn_continue and btn_help are each constructed at the previous button's getBottomY()+30 and then centred with setCentrePositionX. All three are attached to btnGroup and all three get setOnClickListener(this). I fold this into a helper that takes the group, the texture name and the button above, and returns the new ButtonSprite. When there is no button above, it places the new button at 0,0 and does not centre it, exactly like btn_newgame today. Otherwise it places the button 30 px below the one above and centres it on that button's centre. Today btn_help is centred on btn_newgame's centre. Under the helper it is centred on btn_continue's centre, which was itself just set to btn_newgame's centre, so it lands on the same X. The returned buttons are still assigned to the same fields, because onClick compares against btn_newgame, btn_continue and btn_help by identity. btnGroup.setWrapSize() still runs after all three children are attached, so the centring and bottom alignment of the group keep working.

I considered a plain loop over an array of texture names. I did not use one because the three fields must still be assigned individually, and a loop would push that assignment into index bookkeeping. Three one-line calls, each naming its field, are clearer than a loop plus a switch.

Now lightAction. It builds two ScaleModifiers, a FadeInModifier, a FadeOutModifier and two ParallelEntityModifiers as six separate locals. The grow phase scales 0.5 to 1.0 while fading in, and the shrink phase scales 1.0 to 0.5 while fading out. I replace them with one helper that takes the duration and a flag for growing or shrinking and returns the ParallelEntityModifier. I use a flag rather than passing scale bounds because the fade direction follows the scale direction, and a flag keeps the pairing from drifting apart.

The pauses repeat getRandom(2, 4)*0.2f twice, and the duration is getRandom(2, 4)*0.5f. A tiny helper taking the step and returning getRandom(2, 4) times the step removes the magic range from three places. getRandom itself stays untouched.

The order of random draws matters if anyone ever seeds the generator, so I check it. Originally duration is drawn first, then the first pause and then the second pause, the two pauses being evaluated left to right in the SequenceEntityModifier arguments. In the new version duration is still drawn on its own line first. The two phases and two pauses are built inline in the argument list, and Java evaluates arguments left to right, so the draws still come in the order duration, first pause, second pause. Suppose the draws are 3, 2 and 4. Both versions give a 1.5 s grow, a 0.4 s pause, a 1.5 s shrink and a 0.8 s pause. The listener that calls pModifier.reset() on finish stays as it is, so the light keeps looping. I update the method's comment so it says that the pauses and phases come from the new helper, while keeping the stated value sets 1.0/1.5/2.0 and 0.4/0.6/0.8.

The continue branch of onClick and doNewGame both build a SceneBundle, put "isNewGame" and call getScene().startScene(GameScene.class, ...). The difference is that continue also puts "gameData" from mGameData. I merge both into one private method taking the new-game flag. It always puts "isNewGame". It puts "gameData" only when the flag is false, so a new-game bundle still has no gameData entry, exactly as doNewGame produces today. doNewGame keeps its public signature and delegates, because NewGameAlertDialog calls it. After a continue click the bundle holds isNewGame false and gameData equal to whatever checkIfCanContinue cached, which is "" if no saved game was found. After a new-game click it holds only isNewGame true. Both match the present behaviour.

onSoundOn and onSoundOff differ only in the boolean passed to OptionsAudioData.setSoundOn. Both then call refreshAudioState. I keep both overrides, since SoundButton.OnSoundBtnClickCallback requires them. Each becomes a one-line call to a private helper that stores the value and refreshes. The two comments merge into one on the helper, describing the store-then-reapply behaviour and the false case that mutes music and sound and shows tile 1. refreshAudioState is unchanged, so the button tiles and MusicRes/SoundRes calls are the same as today.

Two things stay as they are. The gift block in initView creates btn_gift and mTimerHandler only when no gift purchase is recorded. It has no duplication, and the tests check that btn_gift is null exactly when the gift is paid, so I leave it alone. The dialog construction order at the end of initView also stays. The new light and button helpers go right after initView, and the light-phase and timing helpers go after lightAction, so related code stays together.

For tests, the existing menu tests already cover what this refactor could break. They check that the gift button pulses above 1.3 times its width, that its tile changes, and that the help and back dialogs open. It would be worth pinning down three more things. First, the three main buttons share the same centre X and sit 30 px apart vertically. Second, a continue click produces a bundle with isNewGame false and the cached gameData. Third, a new-game click produces a bundle with isNewGame true and no gameData. A check that each light has a registered modifier and is attached before the title would guard the draw order.

@@ -75,15 +75,12 @@
 	public void checkIfCanContinue(){
 		// The data cached here is what a later continue click passes on; with no game to continue,
 		// the button is disabled and dimmed to half opacity instead.
-		if(DataUtil.isContinueGame(getActivity(), false)){
+		boolean canContinue=DataUtil.isContinueGame(getActivity(), false);
+		if(canContinue){
 			mGameData=DataUtil.getGameData(getActivity());
-			btn_continue.setEnabled(true);
-			
-			btn_continue.setAlpha(1);
-		}else{
-			btn_continue.setEnabled(false);
-			btn_continue.setAlpha(0.5f);
-		}
+		}
+		btn_continue.setEnabled(canContinue);
+		btn_continue.setAlpha(canContinue?1:0.5f);
 	}
 	private SoundButton mSoundButton;
 	private void initView() {
@@ -96,40 +93,20 @@
 		AnimatedSprite titleSprite=new AnimatedSprite(74, 0, "menu_title", mVertexBufferObjectManager);
 		titleSprite.setCentrePositionX(getCentreX());
 		titleSprite.setCentrePositionY(getCentreY()-100);
-		AnimatedSprite light_pink=new AnimatedSprite(0, 0, "light_pink", mVertexBufferObjectManager);
 		// The lights are placed relative to the title's top-left corner, so the title must be
 		// centred first; they are attached before the title, so the title comes after them in draw
 		// order.
-		light_pink.setCentrePosition(titleSprite.getX()+65,titleSprite.getY()+28);
-		AnimatedSprite light_green=new AnimatedSprite(0, 0, "light_green", mVertexBufferObjectManager);
-		light_green.setCentrePosition(titleSprite.getX()+320,titleSprite.getY()+20);
-		AnimatedSprite light_yellow=new AnimatedSprite(0, 0, "light_yellow", mVertexBufferObjectManager);
-		light_yellow.setCentrePosition(titleSprite.getX()+489,titleSprite.getY()+155);
-		attachChild(light_pink);
-		attachChild(light_green);
-		attachChild(light_yellow);
-		lightAction(light_pink);
-		lightAction(light_green);
-		lightAction(light_yellow);
+		addLight("light_pink", titleSprite, 65, 28);
+		addLight("light_green", titleSprite, 320, 20);
+		addLight("light_yellow", titleSprite, 489, 155);
 		attachChild(titleSprite);
 		/**菜单的按钮*/
 		EntityGroup btnGroup=new EntityGroup(getScene());
-		btn_newgame=new ButtonSprite(0, 0, "menu_btn_newgame", mVertexBufferObjectManager);
-		
-		// Each button sits 30 px below the previous one and is centred on the new-game button's
-		// centre.
-		btn_continue=new ButtonSprite(0, btn_newgame.getBottomY()+30, "menu_btn_continue", mVertexBufferObjectManager);
-		btn_continue.setCentrePositionX(btn_newgame.getCentreX());
-		
-		btn_help=new ButtonSprite(0, btn_continue.getBottomY()+30, "menu_btn_help", mVertexBufferObjectManager);
-		btn_help.setCentrePositionX(btn_newgame.getCentreX());
-		
-		btnGroup.attachChild(btn_newgame);
-		btnGroup.attachChild(btn_continue);
-		btnGroup.attachChild(btn_help);
-		btn_newgame.setOnClickListener(this);
-		btn_continue.setOnClickListener(this);
-		btn_help.setOnClickListener(this);
+		// Each button sits 30 px below the previous one and is centred on it, which puts every
+		// button on the new-game button's centre.
+		btn_newgame=addMenuButton(btnGroup, "menu_btn_newgame", null);
+		btn_continue=addMenuButton(btnGroup, "menu_btn_continue", btn_newgame);
+		btn_help=addMenuButton(btnGroup, "menu_btn_help", btn_continue);
 		// The group takes its size from its children here, and the centring and bottom alignment
 		// below rely on that size.
 		btnGroup.setWrapSize();
@@ -165,17 +142,31 @@
 		
 		mNewGameAlertDialog=new NewGameAlertDialog(this);
 	}
+	private void addLight(String pTextureName, AnimatedSprite pTitle, float pOffsetX, float pOffsetY){
+		// Places the light at the given offset from the title's top-left corner, attaches it and
+		// starts its twinkling.
+		AnimatedSprite light=new AnimatedSprite(0, 0, pTextureName, mVertexBufferObjectManager);
+		light.setCentrePosition(pTitle.getX()+pOffsetX, pTitle.getY()+pOffsetY);
+		attachChild(light);
+		lightAction(light);
+	}
+	private ButtonSprite addMenuButton(EntityGroup pGroup, String pTextureName, ButtonSprite pAbove){
+		// Without a button above, the new button stays at 0,0; otherwise it sits 30 px below that
+		// button and is centred on it.
+		float y = pAbove==null ? 0 : pAbove.getBottomY()+30;
+		ButtonSprite button=new ButtonSprite(0, y, pTextureName, mVertexBufferObjectManager);
+		if(pAbove!=null){
+			button.setCentrePositionX(pAbove.getCentreX());
+		}
+		pGroup.attachChild(button);
+		button.setOnClickListener(this);
+		return button;
+	}
 	private void lightAction(IEntity pEntity){
-		// getRandom(2, 4) yields 2, 3 or 4, so each phase lasts 1.0, 1.5 or 2.0 seconds and each
-		// pause 0.4, 0.6 or 0.8 seconds; the values are picked once per light, so the three lights
-		// keep different rhythms.
-		float duration = getRandom(2, 4)*0.5f;
-		ScaleModifier actionScaleIn=new ScaleModifier(duration, 0.5f, 1.0f);
-		ScaleModifier actionScaleOut=new ScaleModifier(duration, 1.0f, 0.5f);
-		FadeInModifier actionFadeIn=new FadeInModifier(duration);
-		FadeOutModifier actionFadeOut=new FadeOutModifier(duration);
-		ParallelEntityModifier actionIn=new ParallelEntityModifier(actionScaleIn, actionFadeIn);
-		ParallelEntityModifier actionOut=new ParallelEntityModifier(actionScaleOut, actionFadeOut);
+		// getRandomLightTime multiplies getRandom(2, 4), which yields 2, 3 or 4, so each phase
+		// lasts 1.0, 1.5 or 2.0 seconds and each pause 0.4, 0.6 or 0.8 seconds; the values are
+		// picked once per light, so the three lights keep different rhythms.
+		float duration = getRandomLightTime(0.5f);
 		// restarts itself when finished, so the light keeps twinkling
 		SequenceEntityModifier action=new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -189,8 +180,19 @@
 				pModifier.reset();
 
 			}
-		}, actionIn,new DelayModifier(getRandom(2, 4)*0.2f),actionOut,new DelayModifier(getRandom(2, 4)*0.2f));
+		}, createLightPhase(duration, true),new DelayModifier(getRandomLightTime(0.2f)),createLightPhase(duration, false),new DelayModifier(getRandomLightTime(0.2f)));
 		pEntity.registerEntityModifier(action);
+	}
+	private ParallelEntityModifier createLightPhase(float pDuration, boolean pGrow){
+		// A growing phase scales from 0.5 to 1.0 while fading in; a shrinking phase scales from
+		// 1.0 back to 0.5 while fading out.
+		if(pGrow){
+			return new ParallelEntityModifier(new ScaleModifier(pDuration, 0.5f, 1.0f), new FadeInModifier(pDuration));
+		}
+		return new ParallelEntityModifier(new ScaleModifier(pDuration, 1.0f, 0.5f), new FadeOutModifier(pDuration));
+	}
+	private float getRandomLightTime(float pStep){
+		return getRandom(2, 4)*pStep;
 	}
 	private int getRandom(int min,int max){
 		// The range is inclusive: nextInt(max-min+1) gives 0 to max-min, which is then shifted by
@@ -209,10 +211,7 @@
 				doNewGame();
 			}
 		}else if(btn_continue==pButtonSprite){
-			SceneBundle bundle=new SceneBundle();
-			bundle.putBooleanExtra("isNewGame", false);
-			bundle.putStringExtra("gameData", mGameData);
-			getScene().startScene(GameScene.class,bundle);
+			startGameScene(false);
 		}else if(btn_help==pButtonSprite){
 			mHelpDialog.show();
 		}else if(btn_gift==pButtonSprite){
@@ -228,22 +227,30 @@
 		entity.registerEntityModifier(new LoopEntityModifier(seqModifier));
 	}
 	public void doNewGame(){
+		startGameScene(true);
+	}
+	private void startGameScene(boolean pIsNewGame){
+		// Only a continued game carries the saved game string; a new game's bundle holds just the
+		// flag.
 		SceneBundle bundle=new SceneBundle();
-		bundle.putBooleanExtra("isNewGame", true);
+		bundle.putBooleanExtra("isNewGame", pIsNewGame);
+		if(!pIsNewGame){
+			bundle.putStringExtra("gameData", mGameData);
+		}
 		getScene().startScene(GameScene.class, bundle);
 	}
 	@Override
 	public void onSoundOn() {
+		applySoundSetting(true);
+	}
+	@Override
+	public void onSoundOff() {
+		applySoundSetting(false);
+	}
+	private void applySoundSetting(boolean pSoundOn){
 		// Stores the choice, then reapplies it so the audio and the button tile match the stored
-		// setting.
-		OptionsAudioData.setSoundOn(getActivity(), true);
-		refreshAudioState();
-	}
-	@Override
-	public void onSoundOff() {
-		// Same as onSoundOn, storing false so refreshAudioState mutes music and sound and shows
-		// tile 1.
-		OptionsAudioData.setSoundOn(getActivity(), false);
+		// setting; with false, refreshAudioState mutes music and sound and shows tile 1.
+		OptionsAudioData.setSoundOn(getActivity(), pSoundOn);
 		refreshAudioState();
 	}
 	public void refreshAudioState(){
